Heading constants have no image file, yet the icon lookups treat them as if they had one. Asking a heading for its path gives the heading type's directory followed by the literal text "null", which looks like a real resource path and then fails only when it is loaded. Looking up a null filename returns the first heading constant instead of "no icon". Both results are wrong answers rather than absent ones. Callers should get null from both methods when there is no image, and image constants must behave exactly as they do today.

The enum carries two kinds of constant. Image constants are built with a filename and a null text. Heading constants come from the (type, text) constructor, which passes a null filename on. Two methods ignore that split. getPath concatenates type.getPath(), a slash and filename without looking at either part, so for HEAD_ADMIN string concatenation produces the heading type's path, a slash and the four letters null. getIconForFilename compares every constant's filename with StringUtils.equals, which treats two nulls as equal, so a null argument matches the first constant without a filename, HEAD_DB_BACKUP.

The comments in the file record this as the present behaviour, but neither outcome is useful to a caller. A path ending in /null looks valid, so the mistake surfaces later as a missing resource, far from the constant that caused it. A lookup for a null filename probably comes from a caller holding nothing at all, and in that case "not found" is correct, not a heading. getText already follows this rule in the other direction: image constants have no text and get null back with no bundle access. Returning null from getPath when there is no filename makes the two payloads behave the same way.

For getPath I check the filename with StringUtils.isEmpty, the same test getText uses on its own field, and return null when it is empty. One alternative is to throw, but no other method here throws, and getText already reports a missing payload with null. Another is to return only the type's directory, but that would claim a resource that does not exist. Null is the honest answer and matches the class's existing pattern.

For getIconForFilename I return null straight away when the argument is null or empty. With that guard the scan compares only non-empty strings, and StringUtils.equals never treats a null constant filename as equal to a non-empty argument, so heading constants can no longer match. I keep the loop as it is, because declaration order still decides between twins, and the tests rely on that: info.png resolves to TELDENIX_INFO, not INFO, and add.png resolves to ADD. An empty string already returned null before, since StringUtils.equals(null, "") is false and no constant has an empty filename, so that case does not change.

Some examples. Today getIconForFilename(null) returns HEAD_DB_BACKUP; afterwards it returns null. Today HEAD_ADMIN.getPath() returns the heading type's path followed by "/null"; afterwards it returns null. I18N_DE.getPath() still gives "gui/i18n/de.png", getIconForFilename("add.png") still gives ADD, and getIconForFilename("ADD.png") still gives null, because the image path through both methods is unchanged.

Callers can notice the change. Code that sends a heading's getPath result straight into a resource loader now receives null rather than a path that resolves to nothing. Heading constants are probably used for their text and not their path, since they have no image, but that still needs checking where headings are rendered. Anything that passed null to getIconForFilename and got a heading back was already receiving a meaningless constant, and null is what the method documents for "no match", so existing null checks after the lookup cover it.

Several comments describe the old behaviour and have to be corrected with the code. The doc on HEAD_ADMIN says a null lookup matches HEAD_DB_BACKUP and that getPath concatenates null. The delegating constructor says the null filename is why the two methods behave differently for headings. The doc on getPath says neither part is checked. The doc on getIconForFilename says a null argument returns HEAD_DB_BACKUP. Each will now state the null result instead. The filename field comment stays accurate.

A test should cover getIconForFilename(null) and getIconForFilename("") returning null, and getPath returning null for HEAD_DB_BACKUP and HEAD_ADMIN. Next to these it should keep the existing checks that an image path and the first-match lookups are unchanged, for example that getIconForFilename("delete.png") still returns DELETE and not TERMIN_LOESCHEN.

@@ -603,9 +603,8 @@
 
 	/**
 	 * Heading constants use the (type, text) constructor, so the string is a bundle key resolved
-	 * by getText, not the text shown. Their filename is null. As a result,
-	 * getIconForFilename(null) matches HEAD_DB_BACKUP, the first heading, and getPath concatenates
-	 * the four letters null after the separator.
+	 * by getText, not the text shown. Their filename is null. As a result, getPath returns null
+	 * for them, and getIconForFilename never returns a heading, not even for a null argument.
 	 */
 	HEAD_ADMIN(IconType.HEADING, "IconSetEnum.admin.text.text"),
 
@@ -998,8 +997,8 @@
 	private final String text;
 
 	/**
-	 * Used only by the heading constants. It delegates with a null filename, which is why getPath
-	 * and getIconForFilename behave differently for headings.
+	 * Used only by the heading constants. It delegates with a null filename, so getPath returns
+	 * null for these constants and getIconForFilename never matches them.
 	 */
 	private IconEnum(IconType type, String text) {
 		this(null, type,  text);
@@ -1046,21 +1045,27 @@
 
 	/**
 	 * Joins type.getPath() and the filename with a single slash. For example, FORMULARKOPF and
-	 * FORMULARKOPF_SMALL both end in /formularkopf.png but have different prefixes. Neither part
-	 * is checked: a heading constant's null filename becomes the text null through string
-	 * concatenation.
+	 * FORMULARKOPF_SMALL both end in /formularkopf.png but have different prefixes. Constants
+	 * without a filename, which are the heading constants, have no image and return null instead
+	 * of a path ending in the text null.
 	 */
 	public String getPath() {
+		if (StringUtils.isEmpty(filename)) {
+			return null;
+		}
 		return type.getPath() + "/" + filename;
 	}
 
 	/**
 	 * A linear scan over values(), which builds a new array on each call, so the cost grows with
 	 * the number of constants. It returns the first match in declaration order, or null if nothing
-	 * matches. StringUtils.equals treats two nulls as equal, so passing null returns
-	 * HEAD_DB_BACKUP.
+	 * matches. A null or empty argument returns null at once, so the null filename of a heading
+	 * constant is never matched and no heading is ever returned.
 	 */
 	public static IconEnum getIconForFilename(String filename) {
+		if (StringUtils.isEmpty(filename)) {
+			return null;
+		}
 		for (IconEnum icon : IconEnum.values()) {
 			if(icon!=null){
 				String iconFileName = icon.getFilename();
